A basket row only updates its count and cost when its menu item reports that all of its properties have changed at once. The title, which a plain menu item model takes from the item, and the basket title and mods, keep showing the old text until the model itself is rebound. Such a whole-item change should refresh the row's text as well. Count-only changes should still leave the title alone.

Slot 1 of the binding observes model.item. In onChangeModelItem, a fieldId of 0 (every property of the item) and a fieldId of 15 (ordersCount) are treated the same way: both set only 0x10. In executeBindings, 0x10 is part of the masks for the item read, the cost and the count. The title, mods text and mods visibility are computed and set only under 0x21, which means the model or a full rebind. So a whole-item notification reaches the cost and the count, but never reaches the title. That title can be read straight from modelItem.getTitle(), and in the AppMenuItemModel case the basket title and mods probably come from the item too. A notification that says "everything on the item changed" therefore leaves text on screen that may no longer be true.

Folding 0x10 into the title mask would close the gap. It would also rebind the title on every ordersCount tick, and the existing comment makes a point of avoiding that. Another option is to raise 0x1 on a whole-item change, but that would treat an item event as a model event and blur what each bit means. I would rather give the whole-item case its own bit, 0x40. When fieldId is 0, onChangeModelItem sets 0x50, which is the new bit together with the old 0x10, because the count and the cost still need to follow. fieldId 15 keeps setting 0x10 alone. The title/mods branch and its setText block both move from 0x21 to 0x61. The outer guard widens from 0x3d to 0x7d so that the new bit belongs to it explicitly, even though 0x40 never arrives without 0x10.

The 0x31 mask that guards reading model.item and re-registering slot 1 needs no change. A whole-item change always carries 0x10, so modelItem is already read before the title branch uses it. invalidateAll still sets only 0x20, and 0x20 sits in every mask. The click listeners stay tied to 0x20. The class comment and the flag mapping must list the new bit so they stay accurate.

Example: a plain MenuItemModel whose item title is "Tea". The same item object is refilled as "Coffee" and raises a change with fieldId 0. Today the dirty flags are 0x10, the 0x21 check fails, and the title still reads "Tea" while the count and cost refresh. With the new lines the flags are 0x50, 0x50 & 0x61 is non-zero, and the title becomes "Coffee". Second example: ordersCount goes from 2 to 3 with fieldId 15. That gives 0x10 both before and after. The title branch is skipped both times and the count view shows "3".

A test should pin down three things. First, a fieldId 0 change on the item rebinds the title for a plain model and the basket title and mods for an AppMenuItemModel. Second, a fieldId 15 change rebinds the count and cost but leaves the title untouched. Third, fieldIds other than 0 and 15 on the item still return false.

@@ -17,7 +17,8 @@
 /**
  * Binds a basket row to its MenuItemModel. Minus and plus act on model.item, the basket row itself
  * (with its mods), as BasketMenuItemsFragment expects. The flags are 0x1 model, 0x2 clickHandler,
- * 0x4 model.basketCost, 0x8 model.count, 0x10 model.item (or its ordersCount), 0x20 full rebind.
+ * 0x4 model.basketCost, 0x8 model.count, 0x10 model.item (or its ordersCount), 0x20 full rebind,
+ * 0x40 every property of model.item at once.
  */
 public class FragmentAppBasketMenuItemBindingImpl extends FragmentAppBasketMenuItemBinding implements ru.selvavio.generated.callback.OnClickListener.Listener {
 
@@ -152,8 +153,15 @@
         return false;
     }
     private boolean onChangeModelItem(BarMenuItem ModelItem, int fieldId) {
+        // 0 is every property of the item: its title and the basket title and mods may change too.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x50L;
+            }
+            return true;
+        }
         // 15 is ordersCount, which both the count and the cost read.
-        if (fieldId == 0 || fieldId == 15) {
+        else if (fieldId == 15) {
             synchronized(this) {
                     mDirtyFlags |= 0x10L;
             }
@@ -177,7 +185,7 @@
         String modelBasketCost = null;
         String countText = null;
 
-        if ((dirtyFlags & 0x3dL) != 0) {
+        if ((dirtyFlags & 0x7dL) != 0) {
             // 0x31 is model, item or full: slot 1 follows the current model.item.
             if ((dirtyFlags & 0x31L) != 0) {
                 if (model != null) {
@@ -186,8 +194,8 @@
                 }
                 updateRegistration(1, modelItem);
             }
-            // 0x21 is model or full: title and mods do not change with the count.
-            if ((dirtyFlags & 0x21L) != 0) {
+            // 0x61 is model, a whole-item change or full: title and mods do not change with the count.
+            if ((dirtyFlags & 0x61L) != 0) {
                 if (model instanceof AppMenuItemModel) {
                     // read model.basketTitle, model.basketMods
                     titleText = ((AppMenuItemModel) model).getBasketTitle();
@@ -216,7 +224,7 @@
                 countText = Integer.toString(modelCount);
             }
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & 0x61L) != 0) {
             TextViewBindingAdapter.setText(this.title, titleText);
             TextViewBindingAdapter.setText(this.mods, modsText);
             this.mods.setVisibility(modsVisibility);
@@ -266,5 +274,6 @@
         flag 3 (0x8L): model.count
         flag 4 (0x10L): model.item
         flag 5 (0x20L): null
+        flag 6 (0x40L): model.item (all properties)
     flag mapping end*/
 }
